The quick reply list only supports a tap, and a tap hands the reply straight back to the caller. A user who wants to adjust a prepared reply first has no way to pick it as a starting point.

Let a screen optionally learn that a reply was long-pressed and receive its text, without that gesture also counting as a tap. The final row, whose tap reports an empty reply, must not offer this, and holding it should still act as a tap. Screens that do not ask for long presses must keep working unchanged.

The adapter has a single way to report a choice. Each `ViewHolder` registers itself on `binding.cvQuickReply` as a click listener, and its `onClick` method calls the `onClick` callback with either the row's text or, for the last row, an empty string. A screen receiving that callback cannot tell whether the user wants to send the text as it is or adjust it first. Long press is a natural second gesture for this, and nothing in the holder listens for it. With no long-click listener on the card, holding a reply and releasing it most likely just ends as a normal tap.

I make the new callback an optional constructor parameter that defaults to null. Its position matters. The existing caller in `QuickCallReplyDialog` passes `details` and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came after `onClick`, that lambda would become the long-press handler and the required `onClick` would be missing. Placed between `itemList` and `onClick`, it leaves that call compiling with the same meaning. A caller that passes the tap handler inside the parentheses by position would stop compiling, so a quick search for such calls is still worthwhile. At least that failure would be loud and not a silent swap of handlers.

I considered widening `onClick` with a flag that says whether the press was long, but that would force the existing lambda to accept another argument and every caller to decide what a long press means. A mutable property set after construction is also possible, but then a holder could exist before the callback does and would need its listener attached later. A constructor value is settled before any holder is created, so the choice can be made once in `init`, next to the existing `setOnClickListener` call.

The holder registers the long-click listener only when a callback was supplied. This is what keeps other screens unchanged: `setOnLongClickListener` makes a view long-clickable, which affects touch handling and what accessibility services announce. Without a callback, neither the listener nor the long-clickable flag is touched, so holding a row gives whatever it gives today.

The last row needs care, because its tap deliberately reports an empty reply instead of its text. Offering that row's label for editing would contradict this, so it must not reach the new callback. In `bind` I set `isLongClickable` to false for the last row and true for the others, and only when there is a callback. Both values have to be assigned, for the same reason the divider has an else branch: a recycled holder keeps the state of its previous row. The long-press handler also checks for the last row itself, because the flag dates from the last bind and the row's position may have changed since then. In that case it returns false, so releasing the card still counts as a tap.

The last-row comparison already stands in both `bind` and `onClick`, and the new handler would be a third copy. I put it into one private property on the holder, `isLastRow`, with a getter that compares `absoluteAdapterPosition` with `itemList.lastIndex` on every read. A stored value would be wrong, since the holder is reused for different positions. The condition itself is the same, so the divider and the tap result do not change.

Take `itemList` as "Can't talk now", "Call you later" and "Custom message", so `lastIndex` is 2. Under the present lines, holding and releasing row 0 has no outcome of its own, and at best `onClick` receives "Can't talk now" as if it were tapped. With the new callback supplied, the same gesture passes "Can't talk now" to `onLongClick`, and because the handler returns true, `onClick` is not called on release. Holding row 2 never calls `onLongClick`, and its release gives `onClick` an empty string, just as a short tap does.

A long press fires some time after the finger goes down, so the row could be removed in the meantime and `absoluteAdapterPosition` could be -1. I read the text with `getOrNull` and treat a missing item as handled, returning true without calling anything. Returning false there would let the release run the tap path, which would index the list with that same position and throw. I leave the tap path's own lookup alone, since it is not part of this request.

A test should build the adapter with the three replies above and check that a long click on row 0 delivers its text to the new callback and nothing to `onClick`. It should also check that the last row is not long-clickable and still reports an empty string when tapped. Rebinding one holder from position 2 to position 0 should make it long-clickable again. Finally, an adapter built with only the list and a trailing lambda should deliver taps as before and attach no long-click listener.

@@ -2,7 +2,8 @@
  * Shows a list of reply strings in a RecyclerView and reports the tapped reply through the onClick
  * callback. Each ViewHolder registers itself as its card's click listener. At tap time it looks up
  * the item by absoluteAdapterPosition rather than keeping the bound text. The final row is treated
- * differently for both its divider and its click result.
+ * differently for both its divider and its click result. A caller may also pass onLongClick to
+ * receive the text of a long-pressed reply; the final row never reports to that callback.
  */
 package com.lorrorel.communication.call
 
@@ -17,14 +18,26 @@
 
 class QuickCallReplyAdapter(
     private val itemList: ArrayList<String>,
+    // Optional: receives the text of a long-pressed reply, for example to edit it before sending.
+    // It stands before onClick so that callers can keep passing onClick as a trailing lambda.
+    private val onLongClick: ((replyMessage: String) -> Unit)? = null,
     private val onClick:(replyMessage: String) -> Unit
 ) : RecyclerView.Adapter<QuickCallReplyAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binding: ItemQuickCallReplyBinding) :
-        RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        RecyclerView.ViewHolder(binding.root), View.OnClickListener, View.OnLongClickListener {
+
+        // Computed on every read because a recycled holder moves between positions
+        private val isLastRow: Boolean
+            get() = absoluteAdapterPosition == itemList.lastIndex
 
         init {
             binding.cvQuickReply.setOnClickListener(this)
+            // Registering a listener makes the card long-clickable, so it is done only when a
+            // caller has asked for long presses.
+            if (onLongClick != null){
+                binding.cvQuickReply.setOnLongClickListener(this)
+            }
         }
 
         fun bind(item: String) {
@@ -34,10 +47,16 @@
             // The row position is compared with the list's last index, so the divider is hidden
             // only under the final row. The else branch restores it because a recycled holder
             // keeps whatever visibility its previous row set.
-            if (absoluteAdapterPosition == itemList.lastIndex){
+            if (isLastRow){
                 binding.divider.visibility = View.GONE
             } else {
                 binding.divider.visibility = View.VISIBLE
+            }
+
+            // The final row has no reply text to offer, so it does not react to long presses.
+            // Like the divider, the flag is set both ways for recycled holders.
+            if (onLongClick != null){
+                binding.cvQuickReply.isLongClickable = !isLastRow
             }
 
         }
@@ -48,7 +67,7 @@
 
                 R.id.cvQuickReply -> {
                     // The last item reports an empty reply instead of its text
-                    if (absoluteAdapterPosition == itemList.lastIndex){
+                    if (isLastRow){
                         onClick.invoke("")
                     } else {
                         onClick.invoke(itemList[absoluteAdapterPosition])
@@ -57,6 +76,22 @@
 
 
             }
+        }
+
+        override fun onLongClick(view: View?): Boolean {
+
+            // The row may have become the last one since it was bound. Returning false lets the
+            // release count as a normal tap.
+            if (isLastRow){
+                return false
+            }
+
+            // The row may have left the list while it was held. The press is consumed then, so
+            // that no tap follows for a missing item.
+            val reply = itemList.getOrNull(absoluteAdapterPosition) ?: return true
+            onLongClick?.invoke(reply)
+            return true
+
         }
 
     }
